Reading the upload reply is fragile, and it can turn a stored file into a reported failure. The reply is decoded with the upload charset instead of the charset the server declares. A whitespace-only charset on the metadata breaks the decoding. A JSON `null` body or a whitespace-padded empty object is not treated like `{}`. A reply without `path`, or with a missing or bad `fileSize`, leaves the metadata half overwritten.

The reply should be decoded in its declared charset. Empty replies should all be ignored alike. The metadata should change only when the whole reply is acceptable.

Today the stream overload of `upload` reads the response entity with `IOUtils.toString(is, charset)`. Here `charset` is the local copy of the metadata charset, trimmed by the `(charset = charset.trim()).length() > 0` condition. The reply's own Content-Type header is never consulted. When the server answers with `application/json;charset=UTF-8` and the upload went out as GBK, any non-ASCII text in `area` or `path` is decoded with the wrong table. The garbled value is then copied into the metadata.

There is a sharper case in the same line. If the metadata charset is whitespace only, for example three spaces, the condition assigns the trimmed empty string back to `charset` and then fails. The multipart part copes, because `withCharset("")` treats a blank name as no charset. But `IOUtils.toString(is, "")` ends in `Charset.forName("")`, which throws an illegal charset name exception. That happens after the server has already accepted the file. The catch block then reports "Http client error" for an upload that succeeded.

The parsing right after that has its own problems. The body is parsed only when `json.length() >= 3`, which is meant to skip empty replies and `{}`. But `{ }` or a `{}` followed by a newline passes the length test. It parses into an empty object, and the missing `path` then raises "path is null". So two replies that mean the same thing get opposite outcomes. A literal `null` body is four characters long, and `JSONObject.parseObject` returns null for it. The next `jsonObject.getString` then throws a NullPointerException.

Even a reply that parses has a problem. `fileId` and `area` are written to the metadata before the `path` check. The comment there admits that a rejected reply leaves the metadata partly updated. `fileSize` is read last with `getInteger`, which returns null when the key is absent. The byte[] overload passes an int to `setFileSize`, so the setter probably takes a primitive. In that case a reply without `fileSize` unboxes null and throws after `fileId`, `area` and `path` have all been overwritten. A non-numeric `fileSize` fails at the same late point.

I want one rule for the reply. The charset the reply declares wins. Without one, the upload charset is used if it actually has text. Otherwise the platform default applies, which is what a null charset gives today. The body is trimmed before anything else is decided. Anything under three characters is still skipped, so short non-JSON answers keep being ignored as they are now. A JSON null or an empty object leaves the metadata alone, just like `{}`. Everything the metadata will receive is read and checked first: `path`, `fileId`, `area` and `fileSize`. Only then is anything assigned.

I am splitting this into two small protected methods next to `resolveServerURL` rather than growing the try block. One resolves the reply charset and the other applies the reply to the metadata. The try block already mixes request building, pool statistics and status checks. Keeping the reply rules in one named place makes them easy to read and to override. Both methods are called inside the existing try, so whatever they throw still reaches `catch (Exception ex)` and comes out wrapped in the same "Http client error,cause：" RuntimeException as before. The "path is null" text stays exactly as it is.

I considered simply fixing the charset argument in place, for example with `StringUtils.hasText(charset) ? charset : null`. That cures the blank-charset crash but still ignores what the server declares. I also considered `EntityUtils.toString`, which honours the declared charset on its own. But it is not used anywhere in the class, and its fallback would not match the upload charset rule. `ContentType` is already imported, and `ContentType.get(entity)` gives the declared charset directly.

`ContentType.get` can throw an `org.apache.http.ParseException` for a malformed header. It can also throw an IllegalArgumentException subclass for an unknown or illegal charset name. Neither should sink a successful upload, so both are caught, logged as a warning, and the fallback is used. That needs one new import, `org.apache.http.ParseException`. The charset exceptions are caught through IllegalArgumentException, so no further import is needed. When there is no Content-Type header at all, `get` returns null, and that also means the fallback.

For `fileSize` I keep the boxed value and call the setter only when it is non-null. The call compiles whether the setter takes an int or an Integer. When the reply carries a size, it still replaces the provisional array length set by the byte[] overload. When it does not, the provisional size survives instead of blowing up. That overload's comment has to say so now. The file header comment also gains a short note on the declared charset and the all-or-nothing update.

Take the first example: an upload with charset GBK and a reply body `{"fileId":"7","area":"甲","path":"/a","fileSize":5}` sent as UTF-8 with that charset declared. Today the area comes back as mojibake. After the change, meta holds fileId "7", area "甲", path "/a" and size 5.

Take the second example: the metadata charset is three spaces and the reply is `{"fileId":"7","path":"/a"}` with no declared charset. Today the call throws before parsing, although the file is stored. After the change, the body is decoded with the platform default. fileId becomes "7", area becomes null as it would today for a missing key, path becomes "/a", and the size from the byte[] overload stays as it was.

Take a reply of `{"fileId":"9","area":"x"}`. Today it leaves meta with fileId "9" and area "x" and then fails with "path is null". After the change it fails with the same message and meta is untouched. A body of `null` or `{ }` now leaves meta untouched and returns normally. A body like `ok` is still skipped by the length test, as before.

Some behaviour is deliberately unchanged. Non-object JSON such as `[1,2]` still makes `parseObject` throw, and that is still wrapped. A status of 300 or more is still rejected before the body is read. The stream is still closed in the inner finally. The charset form field is still sent as given.

A test should pin down four cases. First, a declared reply charset that differs from the upload charset. Second, a whitespace-only metadata charset with a successful reply. Third, `null`, `{ }` and `{}` all leaving meta untouched. Fourth, a reply missing `path` leaving `fileId` and `area` as they were. A reply without `fileSize` should keep the byte array length.

@@ -4,7 +4,8 @@
  * the limits are injected; it builds a pooled client and a shared request config, and destroy
  * shuts both down. The File, String and byte[] overloads each turn their content into an
  * InputStream and pass it to the stream overload. That overload builds the form parts, sends them,
- * rejects status codes of 300 or more, and reads fileId, area, path and fileSize from the reply.
+ * rejects status codes of 300 or more, and reads fileId, area, path and fileSize from the reply,
+ * decoded in the charset the reply declares and written to the metadata only once it is accepted.
  * servers must be set before initialization, because both the URL and the pool's route come from
  * it.
  */
@@ -34,6 +35,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -202,34 +204,20 @@
                 throw new HttpException("Did not receive successful HTTP response: status code = " + status.getStatusCode() +
                         ", status message = [" + status.getReasonPhrase() + "]");
             }
-            InputStream is = response != null && response.getEntity() != null ? response.getEntity().getContent() : null;
+            HttpEntity replyEntity = response != null ? response.getEntity() : null;
+            InputStream is = replyEntity != null ? replyEntity.getContent() : null;
             String json = null;
 
             if(is != null) {
                 try {
-                    // The reply is decoded with the same charset used for the upload.
-                    json = IOUtils.toString(is, charset);
+                    // The charset the reply declares wins over the one used for the upload.
+                    json = IOUtils.toString(is, resolveReplyCharset(replyEntity, charset));
                 }
                 finally {
                     is.close();
                 }
             }
-            // Bodies shorter than three characters, such as an empty string or "{}", are not
-            // parsed, and meta keeps its values.
-            if(json != null && json.length() >= 3)
-            {
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                meta.setFileId(jsonObject.getString("fileId"));
-                meta.setArea(jsonObject.getString("area"));
-                // fileId and area have already been written to meta when this check fails, so a
-                // rejected reply can leave meta partly updated.
-                if(StringUtils.isEmpty(jsonObject.getString("path"))){
-                    throw new RuntimeException("path is null");
-                }
-                meta.setPath(jsonObject.getString("path"));
-                // Overwrites the size that the byte[] overload set from the array length.
-                meta.setFileSize(jsonObject.getInteger("fileSize"));
-            }
+            applyReply(meta, json);
         } catch (Exception ex) {
             throw new RuntimeException("Http client error,cause：",ex);
         } finally {
@@ -247,6 +235,59 @@
 
     protected String resolveServerURL() {
         return getProtocol() + "://" + servers + "/" + uploadURI;
+    }
+
+    /**
+     * Names the charset for decoding the upload reply: the one declared in the reply's
+     * Content-Type if it can be read, else the trimmed upload charset if it has text, else null
+     * so that the platform default applies.
+     */
+    protected String resolveReplyCharset(HttpEntity replyEntity, String uploadCharset) {
+        Charset declared = null;
+        try {
+            ContentType contentType = ContentType.get(replyEntity);
+            declared = contentType != null ? contentType.getCharset() : null;
+        } catch (ParseException e) {
+            logger.warn("响应Content-Type无法解析：" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            logger.warn("响应字符集无法识别：" + e.getMessage());
+        }
+        if (declared != null) {
+            return declared.name();
+        }
+        return StringUtils.hasText(uploadCharset) ? uploadCharset : null;
+    }
+
+    /**
+     * Copies the upload reply into meta. The body is trimmed first; bodies shorter than three
+     * characters, a JSON null and an empty object leave meta untouched. Otherwise path must be
+     * present and fileSize must be readable before anything is written, so a rejected reply
+     * leaves meta as it was. fileSize is only taken over when the reply carries it, so the size
+     * set by the byte[] overload survives a reply without one.
+     */
+    protected void applyReply(SftpFileMeta meta, String json) {
+        String body = json == null ? "" : json.trim();
+        if (body.length() < 3) {
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(body);
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            return;
+        }
+        String path = jsonObject.getString("path");
+        if (StringUtils.isEmpty(path)) {
+            throw new RuntimeException("path is null");
+        }
+        String fileId = jsonObject.getString("fileId");
+        String area = jsonObject.getString("area");
+        Integer fileSize = jsonObject.getInteger("fileSize");
+
+        meta.setFileId(fileId);
+        meta.setArea(area);
+        meta.setPath(path);
+        if (fileSize != null) {
+            meta.setFileSize(fileSize);
+        }
     }
 
     protected String getHost() {
@@ -335,7 +376,7 @@
           if(fileContent == null)
               throw new NullPointerException("fileContent be null");
 
-          // A provisional size that a parsed server reply replaces.
+          // A provisional size that a parsed server reply replaces when it carries fileSize.
           meta.setFileSize(fileContent.length);
 
           this.upload(meta, new ByteArrayInputStream(fileContent));
